When the database file on a device carries a higher schema version than the installed build expects, for example after an older build is put over a newer one, every attempt to open the store fails with an exception, and it keeps failing until the app's data is cleared. The store should open in that case too, with this build's tables present and empty. Nothing the newer build kept in tables of its own should be left behind. Losing the stored rows is acceptable, as it already is on an upgrade. Normal opens and upgrades must behave as they do today.

The schema version this build expects is 7, and the helper compares it with the number stored in the database file. An older number is covered: onUpgrade drops the tables and finishes by calling onCreate. A newer number is not. The comment on DB_VERSION says so plainly: the class does not override onDowngrade, so the platform's default runs, and that default throws. The failure happens while opening, before any query can run, and since nothing in the file changes, the next open fails in the same way.

That matters because of what the store is for. ConfigurationCacheImpl, for one, queries TABLE_COMPANY_CONFIG for its JSON and deletes the table's rows before putting a new document in. With a file from a newer build, neither step gets as far as the table. The rows are JSON documents that an upgrade already throws away, so refusing to open protects data that the class otherwise treats as disposable. Starting empty is the consistent answer, and callers probably cope with an empty table already, since a fresh install gives them one.

The tempting solution is to have onDowngrade call onUpgrade. It would stop the exception, but onUpgrade works from the table names this build knows. A newer build may have added a table for which there is no constant here, and that table would survive with its rows, with nothing in this build ever clearing it. So I want the downgrade path to ask the file itself which tables it holds, drop those, and then call onCreate, which keeps the schema defined in one place.

Reading the names from sqlite_master needs two exclusions. The platform keeps its locale record in android_metadata, which is not ours to remove. SQLite reserves names starting with sqlite_ for itself and refuses to drop a table such as sqlite_sequence, so including one would turn the recovery into another failure. I match that prefix with GLOB rather than LIKE, because the underscore is a wildcard in LIKE and a plain character in GLOB. I also collect all the names and close the cursor before the first drop, so that no read of the schema is in progress while it changes, and I quote each name, since a newer build's choice of name is unknown here.

Take a file stored at version 8 that holds android_metadata, company_config and a table called drafts that only the newer build knows. Today, opening it with version 7 reaches the default onDowngrade and throws, leaving the file at 8. With the override, the collected names are company_config and drafts, both are dropped, android_metadata stays, and onCreate builds this build's tables. The helper then records 7, so the following open is an ordinary one. A file stored at 6 still goes to onUpgrade, and one at 7 reaches neither method.

The helper runs onDowngrade inside a transaction, as it does the upgrade. If a drop or a create throws, the old tables and the number 8 come back and the next open tries again, so there is no half-cleared state to handle. Only tables are removed. A view or a standalone trigger from a newer build would need its own handling, but nothing in this class's description of its schema suggests either, so I leave that out.

Three comments stop being true and have to move with the behaviour. The file header describes only the older-version case, the DB_VERSION comment promises an exception, and the note on IF NOT EXISTS says a schema change reaches existing installs only through the drop in onUpgrade. The version number and the table definitions need no change.

A test should create a file at version 8 with a row in company_config and one extra table, open it through DBManager, and check that the open succeeds, the version reads 7, company_config exists with no rows and the extra table is gone. A second case with an AUTOINCREMENT table in the file would put sqlite_sequence there and pin down the exclusion of reserved names.

@@ -5,17 +5,22 @@
  * be kept per user or per task. The public name constants are the shared contract: other code
  * builds its queries from them, while onCreate runs the matching CREATE statements. When the
  * stored schema version is older than DB_VERSION, onUpgrade drops every table and then calls
- * onCreate, so a version bump empties every table rather than carrying rows over.
+ * onCreate, so a version bump empties every table rather than carrying rows over. When the stored
+ * version is newer, onDowngrade drops whatever tables the file holds and calls onCreate as well.
  */
 package com.evrinex.data.common.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class DBManager extends SQLiteOpenHelper {
 
@@ -26,9 +31,9 @@
     private static final String DB_NAME = "rw_application.db";
     /**
      * Stored in the database file's user_version header. Raising it, say from 7 to 8, makes the
-     * next open call onUpgrade(db, 7, 8), which discards every table's rows. Lowering it below a
-     * version a device already holds makes SQLiteOpenHelper's default onDowngrade throw, because
-     * this class does not override it.
+     * next open call onUpgrade(db, 7, 8), which discards every table's rows. A device that already
+     * holds a higher version, say 8, gets onDowngrade(db, 8, 7) instead, which discards the rows
+     * too and leaves the file at this version.
      */
     private static final int DB_VERSION = 7;
 
@@ -48,7 +53,7 @@
     /**
      * IF NOT EXISTS turns this statement into a no-op when a table of that name already exists,
      * even one with a different column layout. A schema change therefore takes effect on existing
-     * installs only through the drop in onUpgrade.
+     * installs only through the drops in onUpgrade and onDowngrade.
      */
     public static final String CREATE_TABLE_COMPANY_CONFIG = "CREATE TABLE IF NOT EXISTS " + TABLE_COMPANY_CONFIG
             + "(" + COLUMN_COMPANY_CONFIG_ID + " INTEGER PRIMARY KEY, "
@@ -549,4 +554,31 @@
         // version number are restored, and the upgrade is tried again on the next open.
         onCreate(database);
     }
+
+    /**
+     * Runs inside the helper's transaction whenever the stored version is above DB_VERSION, as
+     * when an older build is installed over a newer one. The newer build may have added tables
+     * that have no constant here, so the names to drop are read from the file itself.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // android_metadata belongs to the platform, and SQLite refuses to drop its own sqlite_
+        // tables. GLOB is used because LIKE would treat the underscore as a wildcard.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed before the first drop, so the schema is not being read while it
+        // changes.
+        for (String table : tables) {
+            SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(database);
+    }
 }
